The applicant statement screen misreports or hides unsuccessful server answers. When a load is refused, the progress dialog stays up with no explanation, and a save afterwards can send blank names. After a save, the dialog is never closed here, and the user is told the form was submitted even if the server refused it. Close the dialog on every answer, tell the user when a load or save fails, and confirm and report code 2 only for an accepted save. Saving without a loaded statement should send nothing, say so, and load again. Successful loads should behave as today.

The statement passes through two server answers, one for the load and one for the save, and the present code treats only the happy half of each properly. In handleStatementResponse everything happens inside the branch for a true status, including the call to dismissProgressDialog. loadStatement opens that dialog before it asks the server, so a false status reaches the end of the method having closed nothing and said nothing. The user is left looking at a spinner with no hint that the answer has already come.

The save has the opposite fault. handleSaveResponse takes a GenericResponse and never looks at it: it shows form_submitted_successfully and passes code 2 to the handler whatever the status, as its own comment admits. saveStatement also opens the progress dialog, and the save callback does not close it. For a signed statement the false confirmation is the worse of the two, because the user has no reason to try again.

The two faults meet in a third. empName and initials start as empty strings, and a refused load leaves them that way. saveStatement has no condition in front of it, so it goes on to build an EmployeeName from whatever the fields hold. If the user gets past the dialog, the server is asked to store a statement with blank names. Correcting the messages alone would not prevent that, so saving has to depend on a load having succeeded.

I want that dependency to be a single private boolean, statementLoaded. It turns true just before code 1 goes to the handler, when the fields are filled, and false whenever loadStatement starts. The reset matters because tempPackageDocId is a public field and can change between loads. If a second load is refused, the names still in the fields belong to the earlier one, and they should not go out as though they were current.

Checking whether empName is empty would be a cheaper test, but it answers the wrong question. An accepted load may legitimately carry an empty name, and after a refused reload the field may hold an old one. I also consider a fuller set of phases, with loading and saving as states that ignore further taps. That would block a double submission, but if ApiCall ever fails without invoking the callback, the model would be stuck in a busy phase for good. I cannot rule that out from here, and a flag that only records success has no such trap.

When saveStatement runs without a loaded statement, simply returning would be another silent failure. It should tell the user that nothing has been submitted and call loadStatement again. ApplicantStatementActivity already calls both methods on this model, so the screen gains a way to recover without any new call. I do not want the save to follow automatically once the reload succeeds: the user should see the names before submitting them.

Take a load that answers with status false. At present the dialog stays open, the handler hears nothing, and empName is still "". A call to saveStatement then proceeds to send that empty name, and if the server refuses it, the user still reads the success text and the handler still gets code 2. With the new behaviour the dialog closes and the toast says the statement could not be loaded. A save at that point sends nothing, says so, and starts another load. If that load is accepted, code 1 arrives as usual and the next save goes out.

Now take an accepted load followed by a refused save. Today that gives the success toast and code 2. Afterwards it gives a closed dialog, a toast saying the statement could not be submitted, and no code at all. statementLoaded stays true, so the user can submit the same fields again directly. When the save is accepted, the toast text and the empty string with code 2 are what they are today, with the dialog closed first.

I leave the handler's codes at 1 and 2. A separate failure code looks tidy, but responseManage lives with the callers, and one of them may treat anything other than 1 as completion. A toast from the model reaches the user without that risk. The failure texts have to be constants in this class, since a string resource would need a change elsewhere; they can move to resources later.

Order deserves some care. On an accepted load I keep responseManage ahead of dismissProgressDialog, as it is now. On a save I close the dialog first, because the receiver of code 2 probably leaves the screen, and a dialog should not outlive its activity. If a caller already closes it on code 2, the helper would be asked twice; that is probably harmless, but it still has to be checked.

Two assumptions about the save answer also need checking. The endpoint has to set its status to true when it accepts a statement, since that value now decides what the user is told. The callback must also receive a response object, because the save handler now reads it where it previously ignored it. The load callback already reads the status of the same type, so both are probably sound. The class comment and the comments on both handlers describe the old rules and have to change with them.

Tests should pin down the sequence rather than the wording. A refused load closes the dialog and sends no code; a save after it makes no save call and does make a second load call. An accepted load followed by a save makes exactly one save call. A refused save yields no code 2 and allows a direct retry, while an accepted one yields code 2 once. A case where an accepted load is followed by a refused reload is worth having too, since it is the one that proves the reset in loadStatement.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves an applicant statement. loadStatement fetches the name data for
  * tempPackageDocId, handleStatementResponse copies it into the bound fields and derives initials,
- * and saveStatement sends the current fields back. Results reach the ApiResponseHandler as code 1
- * after a load and code 2 after a save.
+ * and saveStatement sends the current fields back once a load has succeeded. Results reach the
+ * ApiResponseHandler as code 1 after an accepted load and code 2 after an accepted save. A refused
+ * load or save is shown to the user as a toast and does not reach the handler.
  */
 package com.dortato.staffing.agency.fragments.documents.edocs.viewmodel;
 
@@ -23,6 +24,13 @@
 
 public class ApplicantStatementViewModel extends BaseObservable {
 
+  private static final String LOAD_FAILED =
+      "The statement could not be loaded. Please try again.";
+  private static final String SAVE_FAILED =
+      "The statement could not be submitted. Please try again.";
+  private static final String NOT_LOADED =
+      "Nothing was submitted because the statement is not loaded. Loading it again.";
+
   public ObservableField empName = new ObservableField("");
   public ObservableField<String> initials = new ObservableField<>("");
   public ObservableField firstName = new ObservableField("");
@@ -35,20 +43,31 @@
    * Set from the load and passed to the handler, but never sent on save.
    */
   private ObservableField firstLastInitial = new ObservableField("");
+  /**
+   * True once the latest load has filled the fields. Until then they are blank or left over from an
+   * earlier load, and must not be saved.
+   */
+  private boolean statementLoaded = false;
 
   public ApplicantStatementViewModel(Context context,  ApiResponseHandler responseHandler) {
     this.context = context;
     this.responseHandler = responseHandler;
   }
 
+  /**
+   * Saving stays locked from here until the server has accepted the load, because
+   * tempPackageDocId may have changed since the fields were last filled.
+   */
   public void loadStatement() {
+    statementLoaded = false;
     HelperFunction.getInstance().showProgressDialog(context);
     ApiCall.getInstance().getAppStatementAgreement(
         this::handleStatementResponse, tempPackageDocId.get());
   }
 
   /**
-   * Acts only on a true status. Gson round-trips the raw response so the data comes out typed as
+   * A true status fills the fields and unlocks saving. A false one leaves the fields alone and
+   * tells the user. Gson round-trips the raw response so the data comes out typed as
    * EmployeeName.
    */
   private void handleStatementResponse(GenericResponse response) {
@@ -68,9 +87,13 @@
       if(!firstLastInitial.get().equals("")){
         firstLastInitial.set(initials.get());
       }
+      statementLoaded = true;
       responseHandler.responseManage(firstLastInitial.get(),1);
 
       HelperFunction.getInstance().dismissProgressDialog();
+    } else {
+      HelperFunction.getInstance().dismissProgressDialog();
+      HelperFunction.getInstance().showLongToast(context, LOAD_FAILED);
     }
   }
 
@@ -79,9 +102,15 @@
   }
 
   /**
-   * Sends the computed initials rather than firstLastInitial.
+   * Sends the computed initials rather than firstLastInitial. Without a loaded statement nothing
+   * is sent: the user is told and the load runs again, after which the statement can be saved.
    */
   public void saveStatement() {
+    if (!statementLoaded) {
+      HelperFunction.getInstance().showLongToast(context, NOT_LOADED);
+      loadStatement();
+      return;
+    }
     HelperFunction.getInstance().showProgressDialog(context);
     EmployeeName model = new EmployeeName();
     model.setAgencyId(agencyId.get());
@@ -95,11 +124,18 @@
   }
 
   /**
-   * Called with the save result; the toast and code 2 follow whatever its status.
+   * Called with the save result. Only an accepted save is confirmed and reported as code 2. A
+   * refused one keeps the fields, so the user can submit them again.
    */
   private void handleSaveResponse(GenericResponse response) {
-    HelperFunction.getInstance().showLongToast(context,context.getResources().getString(R.string.form_submitted_successfully));
-    responseHandler.responseManage("",2);
+    // Closed before code 2 goes out, since the handler may leave the screen on it.
+    HelperFunction.getInstance().dismissProgressDialog();
+    if (response.getStatus()) {
+      HelperFunction.getInstance().showLongToast(context,context.getResources().getString(R.string.form_submitted_successfully));
+      responseHandler.responseManage("",2);
+    } else {
+      HelperFunction.getInstance().showLongToast(context, SAVE_FAILED);
+    }
   }
 
 }
